When a route start or end point is tapped on the map, its callout only says "From Location" or "To Location". It never says which place was picked, even though the point already holds that text: a search result's name, or "Map Location" for a tapped spot. With both pins on screen, a user cannot check from the map alone what the route runs between.

The callout should show the chosen place under the title, shortened when it is too long for the small bubble. Callers that want the old title-only bubble should be able to switch the place line off.

Today the routing point builds its title in the constructor from the from/to flag, so it is either "From Location" or "To Location". It also stores the location string it is given. `populateView` finds the `callout_searchresult_name` TextView and sets it to `Title` alone. The location is only read back through `getLocation`, which the map fragment uses to fill its from and to text fields. The class comment says this outright: the location text does not appear in the callout. So both pins on the map read the same generic labels, and the one useful detail, the place name, stays out of the bubble.

The fragment creates these points in two ways. One passes a search result's `Name` as the location. The other passes the literal "Map Location" for a point tapped on the map. In both cases the string is already sitting in the object, so the callout only needs to show it. No new data has to flow in from the caller, and the constructor signature can stay exactly as it is.

I build the callout text in one public method, `getCalloutText`, and make `populateView` set the TextView to its result instead of `Title`. That keeps the formatting in a single place a test can call without inflating a view. The text is the title, then a newline, then the location. I reuse the existing name TextView rather than looking up a second view in `callout_searchresult`, because I only know that layout has the name id. Guessing at another id would be fragile. Whether that TextView wraps onto a second line probably depends on the layout. I still have to check that it is not set to a single line. If it is, the newline would be flattened, but the place would still show after the title.

The bubble is small, and search result names can be long, so I cap the location part at `MAX_CALLOUT_LOCATION_LENGTH`, set to 40 characters. Anything longer is cut to 37 characters, trimmed of trailing space, and ended with the three-character `CALLOUT_ELLIPSIS`. The result never exceeds 40. The title itself is never shortened, since it is one of two fixed short strings.

Edge cases are handled so the callout never degrades below what it shows now. A null location, or one that is empty or only whitespace after trimming, gives back just `Title`. That avoids a dangling newline or a literal "null" in the bubble. Leading and trailing whitespace on a real location is trimmed before measuring and showing. `getLocation` still returns the raw stored string untouched. The fragment's text fields therefore get exactly what they get today, and `getMappableID`, `getCenter`, `getGraphic` and the rest do not change.

Some callers may prefer the old bubble, for instance where the from and to text fields are already visible. For them I add a boolean field, `_showLocationInCallout`, with a plain getter and setter. It defaults to true, because showing the place is the point of the feature. Turning it off makes `getCalloutText` return `Title` unchanged. I considered a constructor parameter instead, but both existing construction sites would then need to change or an overload would be needed. A setter leaves every current call compiling and behaving as the new default.

Here is how two example inputs come out. A from point built with location "Engineering Building" currently shows "From Location" in its callout. With the new lines it shows "From Location", a newline, and "Engineering Building". A to point built from a map tap currently shows "To Location". It will show "To Location", a newline, and "Map Location". If a search result name runs to 50 characters, its first 37 characters plus "..." follow the title.

The header comment of the class states that only the title appears in the callout. That becomes false, so I rewrite it to describe the title plus location line, the shortening, and the switch to turn the line off. I give the new getter and setter and `getCalloutText` short doc comments in the same style as the existing ones. The other comments, on the constructor, the ignored callback, the pin offset and the kept graphic, stay accurate and are left alone.

A test should construct points directly and call `getCalloutText`. A normal location should give title, newline, location. A null location, an empty one and a whitespace-only one should each give only the title. A 40-character location should appear whole, and a 41-character one should come back as exactly 40 characters ending in "...". With the flag set to false, the result should equal `Title()`. It is also worth asserting that `getLocation` returns the untrimmed, unshortened string, so the fragment's text fields are unaffected.

Nothing outside this class needs to change for the feature to take effect. The fragment already shows these points through the shared callout path, which probably calls `getCalloutViewId` and `populateView` as it does for the other mappables. The click callback stays ignored, and the pin offset and graphic handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Marks the start or end of a route on the map. The constructor fixes the title from the from/to
- * flag, and the callout shows only that title; the location text is kept for getLocation and does
- * not appear in the callout.
+ * flag, and the callout shows that title with the location text on a second line, shortened when
+ * it is long. The location line can be switched off so the callout shows only the title;
+ * getLocation always returns the location text as given.
  */
 package edu.zalraro.models.Maps;
 
@@ -17,12 +18,16 @@
 
 public class UOMARoutingPoint implements IUOMAMappable {
     private String MappableID;
+    private static final int MAX_CALLOUT_LOCATION_LENGTH = 40;
+    private static final String CALLOUT_ELLIPSIS = "...";
+
     private String Location;
     private String Title;
     private double X;
     private double Y;
     private boolean _isFromPoint;
     private Graphic _graphic;
+    private boolean _showLocationInCallout = true;
 
     /**
      * isFromPoint true gives "From Location" and false gives "To Location"; getMappableID reports
@@ -59,6 +64,17 @@
         return Location;
     }
 
+    /**
+     * Whether the callout shows the location text under the title. On by default.
+     */
+    public boolean getShowLocationInCallout() {
+        return _showLocationInCallout;
+    }
+
+    public void setShowLocationInCallout(boolean show) {
+        _showLocationInCallout = show;
+    }
+
     @Override
     public String getMappableID() {
         return MappableID;
@@ -83,7 +99,7 @@
     @Override
     public void populateView(View calloutView) {
         TextView name = (TextView)calloutView.findViewById(R.id.callout_searchresult_name);
-        name.setText(Title);
+        name.setText(getCalloutText());
     }
 
     /**
@@ -107,6 +123,25 @@
         return Title;
     }
 
+    /**
+     * Text for the callout: the title, followed on a new line by the location when that is
+     * enabled and the location is not blank. Locations longer than MAX_CALLOUT_LOCATION_LENGTH
+     * are cut and end with CALLOUT_ELLIPSIS.
+     */
+    public String getCalloutText() {
+        if (!_showLocationInCallout || Location == null) {
+            return Title;
+        }
+        String location = Location.trim();
+        if (location.length() == 0) {
+            return Title;
+        }
+        if (location.length() > MAX_CALLOUT_LOCATION_LENGTH) {
+            location = location.substring(0, MAX_CALLOUT_LOCATION_LENGTH - CALLOUT_ELLIPSIS.length()).trim() + CALLOUT_ELLIPSIS;
+        }
+        return Title + "\n" + location;
+    }
+
     private void doCallback() {
     }
 
